The cover feature video player ignores the activity lifecycle. It is built once in onCreate and released only in onDestroy. Sending the app to the background leaves the stream playing and holding its decoders. Rotating the screen recreates the activity and starts the video again from the beginning. A viewer who had paused it finds it playing again. The video should stop and give up its resources whenever the screen is not visible. When the screen comes back, or is recreated, the video should continue from the same position in the same play or pause state.

Today onCreate ends by calling initPlayer. That method builds a SimpleExoPlayer, attaches it to video_view, prepares the HLS source with prepare(mediaSource, true, false) and sets playWhenReady to true. The only places the player is released are onDestroy and the STATE_ENDED branch of the listener. Between creation and destruction nothing reacts to the activity losing or regaining visibility, so the lifetime of the player is the lifetime of the activity object.

That causes two concrete problems. First, after a home press the activity is stopped but not destroyed, so the player keeps decoding and keeps the stream's audio going behind other apps. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the old player, and the new onCreate builds a fresh one. The prepare call uses resetPosition true and playWhenReady is hard-coded to true, so all progress is lost. For example, a viewer who is 42 seconds in and playing restarts at position 0 after rotating. A viewer who paused at 42 seconds restarts at 0 and the video is playing again.

The fix is to tie the player to visibility and remember where it stood. I use the usual ExoPlayer pattern. From API 24 on, an activity can be visible in multi-window mode without being resumed, so the player is built in onStart and released in onStop. Up to API 23 there is no multi-window mode, so the player lives from onResume to onPause. Util is already imported, so Util.SDK_INT decides which pair applies without a new dependency. In onResume the player is also built when none is held, which covers any case where onStart did not produce one.

I considered a smaller version that keeps initPlayer in onCreate and only toggles setPlayWhenReady in onPause and onResume. It would stop the sound, but a stopped activity would still hold the decoders and buffers that the onDestroy comment says release is meant to free. It also does nothing for recreation, because a new player would still start from zero. Releasing and rebuilding addresses both problems with one mechanism, and initPlayer already knows how to build everything from AppCache.selectedKey, so rebuilding costs no new setup code.

The state to remember is two values: the position in milliseconds and whether playback was meant to be running. I add two fields, playbackPosition starting at 0 and playWhenReady starting at true, so a first start behaves exactly as today. A new private releasePlayer reads getCurrentPosition and getPlayWhenReady into those fields, detaches the player from video_view, releases it and sets the field to null. The null makes later calls harmless. This matters because several callbacks can now reach the release path: onPause or onStop, onDestroy, and the end-of-stream listener.

Recreation needs the values to outlive the activity object, so onSaveInstanceState writes both into the bundle and onCreate reads them back when savedInstanceState is non-null. The defaults are 0 and true. Depending on the platform level, onSaveInstanceState runs either before or after onStop. If a player is still held, I refresh the fields from it first. If not, the fields already hold what releasePlayer recorded. The bundle keys are private constants new to this screen, so no stored format that other code reads changes.

In initPlayer the prepare call changes. The player first seeks to playbackPosition and is then prepared with resetPosition false, so the seek is kept instead of being thrown away. setPlayWhenReady then takes the remembered flag rather than a literal true. On a first start, seekTo(0) followed by prepare without reset gives the same result as the old reset to the start. The comment above prepare currently describes the reset semantics, and it has to be rewritten to match.

The STATE_ENDED branch currently calls player.release() and then finish(). finish leads to onDestroy, which calls release again on the same object. It now calls releasePlayer, so onStop and onDestroy find a null player and do nothing. The inline comment claiming that onDestroy also releases this player becomes false and is corrected. Inside the anonymous listener, player in that method refers to the activity field, because only onEvents takes a parameter of that name, so the call resolves the way I need.

The empty-key and NullPointerException paths call finish from inside initPlayer. Since initPlayer now runs from onStart or onResume rather than onCreate, I guard both lifecycle calls with !isFinishing(). That keeps a finishing activity from rebuilding a player and showing the failure toast a second time, for example when onResume follows an onStart whose setup threw a NullPointerException before a player was held. In that branch the player has been built but not prepared, and releasePlayer frees it on the way out just as onDestroy did before.

Several comments describe the old lifetime and need to change. The header comment says onCreate hands off to initPlayer. The comment on the close button says onDestroy releases the player. The javadoc on the field and on initPlayer describes when the player is created. All of these become wrong and get rewritten to describe the visibility-driven lifetime. The app-wide player is still paused in onCreate and still not resumed here, and that behaviour is left alone.

One edge case stays as it is. AppCache.selectedKey is static, so after the process is killed and the activity is restored, the key may be gone. initPlayer then takes the existing else branch, shows the toast and finishes. The saved position is simply unused in that case. Keeping the key in the bundle as well would change how this screen is launched, which is a separate decision.

Multi-window on API 24 and up is worth spelling out. When another window takes focus, onPause runs but onStop does not, so the video keeps playing while visible. That is the intended behaviour for a visible window. Only when the screen actually disappears does onStop release the player and record, say, position 42000 with playWhenReady true. The next onStart rebuilds the player and resumes from there.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the new code, initPlayer runs in onStart on modern SDK levels, and onResume then sees a held player and skips. The test should therefore still get a live activity. A focused test should drive the activity through pause and stop and then check that the player was released and detached from video_view. It should also recreate the activity from a bundle containing a position and a false play flag, and check that the rebuilt player is seeked to that position and not playing. A third case should confirm that reaching STATE_ENDED and then destroying the activity does not release anything twice.

Callers see no new public surface. The class name, the bound views and initPlayer's behaviour for a fresh start are unchanged. The user-facing differences are exactly the ones asked for: playback stops while the screen is hidden, and it continues from the same point and in the same play state after returning or rotating.

@@ -1,11 +1,14 @@
 /*
  * Plays one HLS video full screen; the video's address is read from AppCache.selectedKey. onCreate
- * binds the views, wires the close button and pauses the app-wide player if it is playing, then
- * initPlayer builds an ExoPlayer, attaches it to the PlayerView and starts the stream at once. The
- * activity ends in one of three ways: through the close button; when the stream reaches its end,
- * which the listener answers by releasing the player and finishing; or, during setup, on a missing
- * address or a NullPointerException, either of which shows a toast and finishes. onDestroy
- * releases the player this activity created.
+ * binds the views, wires the close button, pauses the app-wide player if it is playing and
+ * restores the saved playback position and play state after a recreation. The player follows the
+ * activity's visibility: initPlayer builds an ExoPlayer in onStart (onResume on API 23 and lower),
+ * attaches it to the PlayerView and continues the stream at the remembered position, and
+ * releasePlayer records that position and frees the player in onStop (onPause on API 23 and
+ * lower). The activity ends in one of three ways: through the close button; when the stream
+ * reaches its end, which the listener answers by releasing the player and finishing; or, during
+ * setup, on a missing address or a NullPointerException, either of which shows a toast and
+ * finishes. onDestroy releases a player that is still held.
  */
 package llc.chinesepod.android.activities;
 
@@ -54,11 +57,20 @@
     ImageButton btn_close;
     @BindView(R.id.contentView)
     CoordinatorLayout contenView;
+    /** Bundle key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Bundle key for whether playback was meant to be running. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Created in initPlayer, which onCreate calls, and released in onDestroy and on reaching the
-     * end of the stream.
+     * Created in initPlayer while the activity is visible and set back to null by releasePlayer,
+     * which runs when the activity is hidden, on destruction and on reaching the end of the stream.
      */
     private SimpleExoPlayer player;
+    /** Where playback continues when the player is next built; zero on a first start. */
+    private long playbackPosition = 0;
+    /** Whether playback runs once the player is next built; true on a first start. */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,13 @@
         // that call inflates.
         ButterKnife.bind(this);
 
-        // Closing only finishes the activity; onDestroy then releases the player.
+        // After a recreation, such as a rotation, continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // Closing only finishes the activity; the lifecycle callbacks then release the player.
         btn_close.setOnClickListener(this::onCloseClicked);
 
         // Stop other playback before the video starts
@@ -80,15 +98,80 @@
             }
         }
 
-        initPlayer();
+        // The player is not built here: onStart or onResume builds it, depending on the API
+        // level, so that it follows the activity's visibility rather than its lifetime.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 an activity can be visible in multi-window mode without being resumed, so
+        // the player is built as soon as the activity becomes visible.
+        if (Util.SDK_INT > 23 && !isFinishing()) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Up to API 23 there is no multi-window mode, so the player is only held while the
+        // activity is in the foreground. It is also rebuilt here if no player is held.
+        if ((Util.SDK_INT <= 23 || player == null) && !isFinishing()) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop; if a player is still held
+        // its current state is taken, otherwise the values releasePlayer recorded are kept.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ExoPlayer built in initPlayer, which frees its decoders and loading
-        // resources.
+        // Frees a player that is still held; usually onPause or onStop has already done so.
+        releasePlayer();
+    }
+
+    /**
+     * Records where playback stands and whether it was meant to run, then detaches the player
+     * from the PlayerView and releases it, which frees its decoders and loading resources.
+     * Calling it when no player is held does nothing.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        video_view.setPlayer(null);
         player.release();
+        player = null;
     }
 
     private void onCloseClicked(View view) {
@@ -96,9 +179,10 @@
     }
 
     /**
-     * Builds the player, points it at AppCache.selectedKey and starts playback. The whole setup is
-     * wrapped so that a NullPointerException ends the activity with a toast instead of
-     * propagating.
+     * Builds the player, points it at AppCache.selectedKey and continues playback from
+     * playbackPosition, running it if playWhenReady is set. Called from onStart or onResume each
+     * time the activity becomes visible. The whole setup is wrapped so that a
+     * NullPointerException ends the activity with a toast instead of propagating.
      */
     private void initPlayer() {
 
@@ -137,11 +221,13 @@
                 HlsMediaSource mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(AppCache.selectedKey)));
 
-                // prepare(source, true, false) resets the position to the start but keeps the
-                // player's state; setPlayWhenReady(true) then starts playback as soon as enough
-                // media is buffered.
-                player.prepare(mediaSource, true, false);
-                player.setPlayWhenReady(true);
+                // The player first seeks to the remembered position, which is zero on a first
+                // start; prepare(source, false, false) keeps that position instead of resetting to
+                // the start, and setPlayWhenReady restores whether playback was running, starting
+                // it as soon as enough media is buffered.
+                player.seekTo(playbackPosition);
+                player.prepare(mediaSource, false, false);
+                player.setPlayWhenReady(playWhenReady);
 
                 // Most callbacks forward to the Player.Listener defaults and a few are left empty.
                 // Only onPlayerStateChanged acts on an event.
@@ -222,8 +308,9 @@
                         // other state is ignored here.
                         if(playbackState == Player.STATE_ENDED) {
                             // Releasing here frees the decoders as soon as the video ends; finish
-                            // then leads to onDestroy, which also releases this player.
-                            player.release();
+                            // then leads to onStop and onDestroy, which find no player left to
+                            // release.
+                            releasePlayer();
                             finish();
                         }
                     }
